Every screen that asks for wellness or device data has to turn its dates into strings itself before handing them to this request. Nothing here checks the range, so a reversed pair goes to the server unnoticed. Formatting with the device's default locale can also produce digits the server cannot read, for example on an Arabic-language phone. The request should accept real date values with a pattern, format them the same way everywhere and reject a reversed or incomplete range early. It should also offer a one-call way to ask for the last N days. Existing string-based usage must keep working unchanged.

Today the request is a thin wrapper. DateRangeRequest2 holds a DateRange under the "data" key, and DateRange carries four strings: user id, family member id, from date and to date. The Builder collects the same four strings and build() copies them into a fresh DateRange through its setters. The class comment says plainly that dates are plain strings and that no format or ordering is checked. Any caller holding a java.util.Date or a Calendar has to pick a pattern, format the value and hope it matches what the other screens send.

The program uses this class in two ways. Some screens go through the Builder. At least one screen builds the outer request with new, creates a DateRange with rangeRequest.new DateRange() and attaches it with setData. Both paths have the same gap, so the feature belongs on both the Builder and DateRange. Otherwise only half the callers can use it.

Locale is a real hazard here. A SimpleDateFormat built without a locale uses the device default. On Arabic and some other locales that default gives non-Latin digits, and a "yyyy-MM-dd" date then reaches the server as something it cannot parse. Pinning the formatter to Locale.US keeps the digits ASCII whatever the phone is set to. Because pattern letters like yyyy, MM and dd are numeric, nothing visible to the user changes.

I will not build a default date pattern into the class. The server's expected format is not stated anywhere in this file, and guessing one would fix a wire format on the server's behalf. The caller passes the pattern along with the dates, and the class only guarantees the locale and the range check. A later change can add a default once the format is agreed.

The shared logic goes into two private static helpers on the outer class. checkRange rejects a null fromDate or toDate, and a fromDate that is after toDate, with an IllegalArgumentException. formatDate creates a new SimpleDateFormat(pattern, Locale.US) on every call. SimpleDateFormat is not thread-safe, and a request is built rarely, so a fresh instance is cheap and avoids shared state. A null pattern makes SimpleDateFormat throw a NullPointerException, and I leave that as is. The inner DateRange can call the outer class's private statics, and so can the static Builder, so neither needs its own copy.

DateRange gets setRange(Date, Date, String). It checks the pair and then sets fromDate and toDate together. The Builder gets withDateRange(Date, Date, String) with the same behaviour. Setting both ends in one call is the point: ordering can only be checked when both values are known. Separate Date-based setters could not reject a reversed pair without depending on the order of the calls.

I also considered checking ordering inside build() or in setFromDate and setToDate. That would change behaviour for today's callers, which pass ready-made strings that may not be parseable with any pattern I could assume, and it could throw where nothing threw before. The string setters, the with-methods and build() stay exactly as they are. The Date-based methods are new, so only code that opts in sees the new exceptions. The class comment and the Builder comment say this so nobody expects the string path to be validated.

The common case on a wellness screen is "the last N days", so the Builder also gets withLastDays(int, String). It takes Calendar.getInstance() as now, uses that instant as toDate, and steps back days - 1 with Calendar.DAY_OF_MONTH for fromDate. The range covers days calendar days ending today, inclusive. A value below 1 throws IllegalArgumentException, because zero or negative days has no sensible meaning. Stepping by DAY_OF_MONTH rather than subtracting milliseconds keeps the dates correct across daylight-saving changes.

Examples. Today, new DateRangeRequest2.Builder().withFromDate("2024-03-10").withToDate("2024-03-04").build() sends from_date "2024-03-10" and to_date "2024-03-04" without complaint, and that stays true afterwards. With the new method, withDateRange(march10, march4, "yyyy-MM-dd") throws IllegalArgumentException("fromDate must not be after toDate") before any network call. withLastDays(7, "yyyy-MM-dd") on 2024-03-10 gives from_date "2024-03-04" and to_date "2024-03-10". On a device set to Arabic the same call still gives ASCII digits, which a bare new SimpleDateFormat("yyyy-MM-dd") would not.

There are edge cases. checkRange compares instants with Date.after, not calendar days. Two Dates on the same day where from has a later time of day are rejected even though they would format to the same string. I document that the comparison is by instant, because comparing formatted strings only works for patterns that happen to sort. Equal instants pass, since after is strict. withLastDays(1, ...) gives the same day for both ends. Passing null for either date throws IllegalArgumentException naming both parameters, which is clearer than a NullPointerException from inside the formatter. A null pattern is left to SimpleDateFormat.

Tests should pin down several things. Formatting under a non-Latin default locale (set Locale.setDefault to Arabic and assert ASCII digits). withLastDays(7, "yyyy-MM-dd") producing exactly seven inclusive days ending today. Rejection of days 0 and of a reversed pair, on both DateRange.setRange and Builder.withDateRange. The unchanged string path still serializing whatever it is given, including a reversed pair and the empty-string defaults. The new imports are SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

@@ -2,12 +2,19 @@
  * Wraps a user id, a family member id and a from/to date pair under a "data" key for Gson
  * serialization. Builder collects the four values, and build() creates the outer request, makes a
  * DateRange bound to it, copies each value through its setter and attaches it with setData. Dates
- * are plain strings, and no format or ordering between fromDate and toDate is checked here.
+ * travel as strings. Strings passed in directly are sent as given, with no format or ordering
+ * check. Date values passed together with a pattern are formatted with Locale.US, so digits stay
+ * ASCII on any device locale, and are rejected when either is null or fromDate is after toDate.
  */
 package com.alnoro.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateRangeRequest2 {
 
@@ -17,6 +24,22 @@
 
     public void setData(DateRange data) {
         this.data = data;
+    }
+
+    /**
+     * Ordering is compared by instant, so a fromDate later in the same day than toDate is rejected.
+     */
+    private static void checkRange(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("fromDate and toDate must not be null");
+        }
+        if (fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public class DateRange {
@@ -53,11 +76,22 @@
         public void setToDate(String toDate) {
             this.toDate = toDate;
         }
+
+        /**
+         * Sets both dates at once, formatted with the given pattern in Locale.US. Throws
+         * IllegalArgumentException when either date is null or fromDate is after toDate.
+         */
+        public void setRange(Date fromDate, Date toDate, String pattern) {
+            checkRange(fromDate, toDate);
+            this.fromDate = formatDate(fromDate, pattern);
+            this.toDate = formatDate(toDate, pattern);
+        }
     }
 
     /**
      * Builder defaults are also empty strings; passing null to a with-method replaces that
-     * default, and build() copies the null into the payload.
+     * default, and build() copies the null into the payload. The Date-based methods set fromDate
+     * and toDate together and throw IllegalArgumentException on a null or reversed range.
      */
     public static class Builder {
 
@@ -86,6 +120,26 @@
             return this;
         }
 
+        public DateRangeRequest2.Builder withDateRange(Date fromDate, Date toDate, String pattern) {
+            checkRange(fromDate, toDate);
+            this.fromDate = formatDate(fromDate, pattern);
+            this.toDate = formatDate(toDate, pattern);
+            return this;
+        }
+
+        /**
+         * Covers the given number of calendar days ending today, inclusive; 1 means today only.
+         */
+        public DateRangeRequest2.Builder withLastDays(int days, String pattern) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1");
+            }
+            Calendar calendar = Calendar.getInstance();
+            Date toDate = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            return withDateRange(calendar.getTime(), toDate, pattern);
+        }
+
         public DateRangeRequest2 build() {
             final DateRangeRequest2 dateRangeRequest = new DateRangeRequest2();
             DateRangeRequest2.DateRange data = dateRangeRequest.new DateRange();
